The editor view model answers "can I publish, trim, export or show the selection" only with a plain yes or no at the moment of the call. A page cannot tell why an action is unavailable, and nothing announces that an answer has changed. Recording, uploading, exporting and segment processing are also separate streams, so a page has to combine them itself to know whether work is running.

Give pages one observable picture of the running work and the unavailable actions, each with its reason. Pages must also be able to request a fresh picture after altering the edit themselves. The existing yes/no answers must stay the same.

The four questions canPublish, canTrim, canExport and canShowSelection each evaluate a chain of conditions and return a Boolean. The chain knows exactly which condition failed, but that knowledge is lost on return. canTrim, for instance, is false when the edit is not ready, when PostVideoUtils.isHostServiceReady() is false, or when isFeatureEnabled() is true and the edit has no publish setting. A page that wants to explain a disabled trim button would have to repeat these checks outside the view model.

The second gap is timing. These are functions, so a page gets an answer only when it asks. The running work is published on streams, but each stream stands alone: processingLive is one, exportState is another, and neither has any link to the four questions. A page that wants to dim its buttons during work has to observe every stream and merge the values itself.

I want one place that decides why an action is blocked, and the Boolean functions should be derived from it. If I wrote the reasons next to the existing conditions, the two versions could drift apart. So blockerOf(action) returns the first failing check or null, and canPublish becomes blockerOf(EditorAction.PUBLISH) == null, with the other three following the same pattern. PublishSaveController already calls canShowSelection, so the names, parameters and return types stay as they are.

The rewrite has to preserve the logic exactly. canPublish is true for a ready edit when duet is null or replaceMusicContext is not null, so the blocked case is a non-null duet together with a null replaceMusicContext. canTrim accepts !isFeatureEnabled() || hasPublishSetting(), so the blocked case is isFeatureEnabled() && !hasPublishSetting(). The order stays too: readiness first, then the host service, then the feature flag. The ready check moves into blockerOf, and the private helpers can then read editContext safely.

canShowSelection needs a little more care, because it calls hasPublishInfo(), which is false both for an edit that is not ready and for an edit without a replace-music context. With the ready check first in blockerOf, the two cases get separate reasons: EDITOR_NOT_READY and NO_REPLACE_MUSIC_CONTEXT. The combined Boolean is unchanged.

Take a ready edit with a non-null duet and a null replaceMusicContext. Today canPublish() gives false and nothing more. With the new code it still gives false, while blockerOf(EditorAction.PUBLISH) gives DUET_WITHOUT_REPLACE_MUSIC, and the observed status holds the same reason under PUBLISH. If replaceMusicContext is then set, canPublish() gives true in both versions and blockerOf gives null.

For the running work I use one map, jobStates, from an EditorJob to its stream. Both the reading of current values and the subscription go through that map, so a stream cannot be counted in one and forgotten in the other. A stream that has never been set holds null, and the comparison with true treats null as not running. MusicPanelFragment calls setExporting(true) and later setExporting(false). Once the first value is delivered, an observer sees runningJobs as a set containing only EXPORTING if nothing else is running, and after the second value it sees an empty set.

I leave loadingState out on purpose. ImageGestureListener calls setLoading(true), so that stream also reflects a finger on an image, and counting it would report the editor as busy during an ordinary gesture. Running jobs also do not become blockers. If they did, the four existing questions would turn false during an upload or an export, which callers do not expect. The status keeps the two facts apart and lets each page decide how to combine them.

An obvious alternative is to recompute the status inside setters such as setExporting. I reject it for two reasons. Those setters hand their value over with dispatchOnMainThread, so the value is probably not in place yet when the setter returns. The streams are also public, and processingLive can be written directly, which would bypass any setter. A MediatorLiveData that listens to the streams reacts when a value actually arrives, wherever it came from. It comes from the same androidx.lifecycle package as the LiveData import already in use.

A mediator listens to its sources only while something observes it, and a source without a value triggers nothing. A page that starts observing after the edit is assigned, but before any job has run, could therefore get no value or an old one. For this reason the live data recomputes in onActive, after calling the super method. It also compares the new status with its current value and skips equal ones, so the replay of several sources does not send the same picture repeatedly. EditorStatus is a data class because this comparison depends on value equality.

The edit itself is harder to follow, because editContext is a lateinit field and its assignment announces nothing. A custom setter is not allowed on lateinit, and replacing the field with an ordinary property could break code that reads it as a field. I keep the declaration and offer refreshEditorStatus(), which the comment on editContext tells callers to use after assigning or altering the edit. It goes through dispatchOnMainThread, as the other requests from background code do.

Two methods in this class change data that the answers may read. updateEditFlags sets publishSetting.enabled and may reset the whole context, so it asks for a refresh at its end. Its early return stays silent, because nothing has changed there. updateCreativeInfo installs a new CreativeInfo, and the export check reads that object, so it asks for a refresh as well. It copies the existing values except the music origin, which the export check does not read, so the result is probably equal most of the time, and the comparison then suppresses the notification.

Some limits remain, and the comments should state them. The host service and the feature flags live outside this class and send no signal here, so a change in them shows up only at the next recomputation. currentEditorStatus() can be called without an observer, but directly after a setter it may still show the previous job state. isCapabilityReady stays as it is, since it describes a device capability together with the preview and not one of the four actions.

A test should fix the Boolean results for every branch: an unassigned edit, a duet with and without a replace-music context, both creation types excluded from export, and a preview that is not selectable. For each one it should check that the reason is null exactly when the Boolean is true. For the stream, it should check that a late observer gets a current value at once, that two overlapping jobs both appear, that finishing one leaves the other, and that a refresh without a change sends nothing.

@@ -1,6 +1,7 @@
 package app.feed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.ss.android.ugc.aweme.HomePageServiceImpl
 import com.ss.android.ugc.aweme.creativetool.common.model.CreativeInfo
@@ -14,12 +15,19 @@
 /**
  * Holds editor state. Each mutable live-data field is paired with a read-only LiveData view for
  * observers.
+ *
+ * editorStatus is the exception: it is derived from the job streams and the edit context, so it
+ * cannot be set. It tells a page which jobs run and which actions are blocked, and why.
  */
 class EditorViewModel : ViewModelBase() {
 
     /**
      * Methods that read this directly throw if it is unassigned. isEditorReady, hasPublishInfo,
-     * canPublish, canTrim, canExport and isCapabilityReady check it first.
+     * canPublish, canTrim, canExport, canShowSelection, blockerOf, currentEditorStatus and
+     * isCapabilityReady check it first.
+     *
+     * Assigning the field or changing the edit behind it announces nothing. Call
+     * refreshEditorStatus afterwards so that observers of editorStatus see the change.
      */
     lateinit var editContext: EditContext
     var lastTimestamp: Long? = null
@@ -60,7 +68,10 @@
     @JvmField val uploading: LiveData<Boolean> = uploadState
     val effectState = SettableLiveData<Boolean>()
     val loadingState = SettableLiveData<Boolean>()
-    /** Whether the segment is being processed; MusicSyncFragment observes it. */
+    /**
+     * Whether the segment is being processed; MusicSyncFragment observes it, and editorStatus
+     * reports it as a running job (see jobStates).
+     */
     @JvmField val processingLive = SettableLiveData<Boolean>()
 
     val exportState = SettableLiveData<Boolean>()
@@ -209,6 +220,77 @@
     val sessionState = SettableLiveData<Boolean>()
     val session: LiveData<Boolean> = sessionState
 
+    /**
+     * The stream behind each job. editorStatus listens to exactly these streams and runningJobs
+     * reads them, so a new job only has to be entered here. loadingState is left out because a
+     * scale gesture sets it too.
+     */
+    private val jobStates: Map<EditorJob, LiveData<Boolean>> = mapOf(
+        EditorJob.RECORDING to recordingState,
+        EditorJob.UPLOADING to uploadState,
+        EditorJob.EXPORTING to exportState,
+        EditorJob.PROCESSING to processingLive
+    )
+
+    /** Asks editorStatus to look at the edit again; the edit context itself is not observable. */
+    private val statusRefresh = SettableLiveData<Unit>()
+
+    /**
+     * The running jobs and the blocked actions. An observer gets the current status when it
+     * becomes active and a new one whenever the status differs from the last. Without an active
+     * observer the held value can be missing or old; use currentEditorStatus then.
+     */
+    val editorStatus: LiveData<EditorStatus> = EditorStatusLiveData()
+
+    /**
+     * Recomputes on every source value instead of in the setters: those dispatch to the main
+     * thread, and the streams can also be written without them.
+     */
+    private inner class EditorStatusLiveData : MediatorLiveData<EditorStatus>() {
+
+        init {
+            for (source in jobStates.values) {
+                addSource(source) { recompute() }
+            }
+            addSource(statusRefresh) { recompute() }
+        }
+
+        // The edit may have been assigned or changed while nobody observed.
+        override fun onActive() {
+            super.onActive()
+            recompute()
+        }
+
+        private fun recompute() {
+            val status = currentEditorStatus()
+            if (status != value) value = status
+        }
+    }
+
+    /**
+     * Has editorStatus recomputed. Needed after the edit context is assigned or changed from
+     * outside, and after a change of the host service or the feature flags, which send no signal.
+     */
+    fun refreshEditorStatus() {
+        statusRefresh.dispatchOnMainThread(Unit)
+    }
+
+    /**
+     * The jobs whose stream currently holds true. A value that a setter has dispatched counts
+     * only once it has arrived on the main thread.
+     */
+    fun runningJobs(): Set<EditorJob> = jobStates.filterValues { it.value == true }.keys.toSet()
+
+    /** The status at this moment, whether or not editorStatus is observed. */
+    fun currentEditorStatus(): EditorStatus {
+        val blockers = mutableMapOf<EditorAction, ActionBlocker>()
+        for (action in EditorAction.values()) {
+            val blocker = blockerOf(action) ?: continue
+            blockers[action] = blocker
+        }
+        return EditorStatus(runningJobs(), blockers)
+    }
+
     fun setSelectedIndex(value: Int) {
         selectedIndexState.update(value)
     }
@@ -273,12 +355,14 @@
 
     /**
      * Does nothing unless marketplace is enabled. enabled is true unless permission is 1,
-     * and clearing it resets the edit context.
+     * and clearing it resets the edit context. Refreshes editorStatus afterwards, because the
+     * blocked actions depend on the edit context.
      */
     fun updateEditFlags() {
         if (!HomePageServiceImpl.getHomePageService(false).isMarketplaceEnabled()) return
         editContext.publishSetting.enabled = editContext.publishSetting.permission != 1
         if (!editContext.publishSetting.enabled) EditContextResetter.resetEditContext(editContext)
+        refreshEditorStatus()
     }
 
     /**
@@ -334,6 +418,8 @@
                 isTransient
             )
         }
+        // The export check reads creativeInfo, which is a new object now.
+        refreshEditorStatus()
     }
 
     /** Whether the edit page's panel shows; hidden while an upload is enabled (ObserverDispatcher 13). */
@@ -377,22 +463,68 @@
         }
     }
 
-    fun canPublish(): Boolean {
-        // Allowed for a non-duet edit, or for a duet only when a replace-music context is present.
-        return isEditorReady() && (this.editContext.externalContext.duet == null || this.editContext.externalContext.replaceMusicContext != null)
+    /**
+     * Why the action is blocked for this edit, or null when it is offered. The first failing check
+     * decides the reason. A running job is no blocker; runningJobs reports it separately.
+     */
+    fun blockerOf(action: EditorAction): ActionBlocker? {
+        // The checks below read editContext directly, so this one has to come first.
+        if (!isEditorReady()) return ActionBlocker.EDITOR_NOT_READY
+        return when (action) {
+            EditorAction.PUBLISH -> publishBlocker()
+            EditorAction.TRIM -> trimBlocker()
+            EditorAction.EXPORT -> exportBlocker()
+            EditorAction.SELECTION -> selectionBlocker()
+        }
+    }
+
+    /**
+     * Allowed for a non-duet edit, or for a duet only when a replace-music context is present.
+     */
+    private fun publishBlocker(): ActionBlocker? {
+        val external = editContext.externalContext
+        return if (external.duet != null && external.replaceMusicContext == null) {
+            ActionBlocker.DUET_WITHOUT_REPLACE_MUSIC
+        } else {
+            null
+        }
     }
 
     /**
      * When the feature is enabled, trimming also requires a publish setting.
      */
-    fun canTrim(): Boolean = isEditorReady() && PostVideoUtils.isHostServiceReady() && (!isFeatureEnabled() || editContext.hasPublishSetting())
+    private fun trimBlocker(): ActionBlocker? = when {
+        !PostVideoUtils.isHostServiceReady() -> ActionBlocker.HOST_SERVICE_NOT_READY
+        isFeatureEnabled() && !editContext.hasPublishSetting() -> ActionBlocker.NO_PUBLISH_SETTING
+        else -> null
+    }
 
     /**
      * Excluded for type-two creations and take-photo creations.
      */
-    fun canExport(): Boolean = isEditorReady() && !editContext.creativeInfo.isTypeTwo() && !editContext.creativeInfo.isTakePhoto()
-
-    fun canShowSelection(): Boolean = hasPublishInfo() && editContext.previewInfo.isSelectable()
+    private fun exportBlocker(): ActionBlocker? = when {
+        editContext.creativeInfo.isTypeTwo() -> ActionBlocker.TYPE_TWO_CREATION
+        editContext.creativeInfo.isTakePhoto() -> ActionBlocker.TAKE_PHOTO_CREATION
+        else -> null
+    }
+
+    /**
+     * The selection belongs to the replace-music page and needs a selectable preview.
+     */
+    private fun selectionBlocker(): ActionBlocker? = when {
+        !hasPublishInfo() -> ActionBlocker.NO_REPLACE_MUSIC_CONTEXT
+        !editContext.previewInfo.isSelectable() -> ActionBlocker.PREVIEW_NOT_SELECTABLE
+        else -> null
+    }
+
+    // The yes/no forms of blockerOf. They ignore running jobs.
+    fun canPublish(): Boolean = blockerOf(EditorAction.PUBLISH) == null
+
+    fun canTrim(): Boolean = blockerOf(EditorAction.TRIM) == null
+
+    fun canExport(): Boolean = blockerOf(EditorAction.EXPORT) == null
+
+    fun canShowSelection(): Boolean = blockerOf(EditorAction.SELECTION) == null
 
     fun isCapabilityReady(): Boolean = CapabilityChecker.isAvailable() && ::editContext.isInitialized && editContext.previewInfo.isSelectable()
 
@@ -415,6 +547,64 @@
 
     class InputConfig {
         var isWordFilterEnable: Boolean = false
+    }
+
+    /** The actions whose availability depends on the edit; blockerOf answers for each. */
+    enum class EditorAction {
+        PUBLISH,
+        TRIM,
+        EXPORT,
+        SELECTION
+    }
+
+    /** Why an action is blocked. */
+    enum class ActionBlocker {
+        /** No edit context has been assigned yet; blocks every action. */
+        EDITOR_NOT_READY,
+
+        /** Publishing: the edit is a duet and has no replace-music context. */
+        DUET_WITHOUT_REPLACE_MUSIC,
+
+        /** Trimming: the host service is not ready. */
+        HOST_SERVICE_NOT_READY,
+
+        /** Trimming: the feature is enabled, but the edit has no publish setting. */
+        NO_PUBLISH_SETTING,
+
+        /** Export: the edit is a type-two creation. */
+        TYPE_TWO_CREATION,
+
+        /** Export: the edit is a take-photo creation. */
+        TAKE_PHOTO_CREATION,
+
+        /** Selection: the page was not opened to replace music. */
+        NO_REPLACE_MUSIC_CONTEXT,
+
+        /** Selection: the preview cannot be selected. */
+        PREVIEW_NOT_SELECTABLE
+    }
+
+    /** Work that can run while the editor is open; jobStates names the stream of each. */
+    enum class EditorJob {
+        RECORDING,
+        UPLOADING,
+        EXPORTING,
+        PROCESSING
+    }
+
+    /**
+     * One picture of the editor. blockers holds only the blocked actions. It is a data class
+     * because editorStatus compares statuses to leave out repeated ones.
+     */
+    data class EditorStatus(
+        val runningJobs: Set<EditorJob>,
+        val blockers: Map<EditorAction, ActionBlocker>
+    ) {
+        val isBusy: Boolean
+            get() = runningJobs.isNotEmpty()
+
+        /** Same answer as the matching can... function; a running job does not change it. */
+        fun isOffered(action: EditorAction): Boolean = action !in blockers
     }
 
     companion object {
